When a container in the study room is given fewer students than it has student views, the views past the end of the list keep whoever they showed before. An empty list changes nothing on screen at all, so a student who has left can stay visible. The only way round this is for each subclass to pad its list to the exact number of views. Let a subclass choose to have its leftover views show an empty student instead, including when the list is empty. Containers that do not ask for this must behave as they do today.

The binding in bindDataToViews is driven by the data. It walks the list from index 0 to data.size() and binds entry i to view i, so a view whose position is at or beyond the list size is never touched. The comment above the loop says as much: if the data is shorter, the remaining views keep their earlier binding. Before the loop there is also an early return for empty data, which means that the most extreme short list, one with nobody in it, leaves every view as it was.

The class expects filterList to cover for this, and the header says the subclass usually pads the list with empty entities. That works only when the subclass knows the view count and gets the padding right. Nothing in the base class helps a subclass that returns just the real students, and the result of forgetting is a stale student on screen, not an error. The log in the catch block speaks only for the opposite mismatch, where there are more entries than views.

Take six views that already show six students, and a new list of four. Under the present lines, indexes 0 to 3 are rebound and views 4 and 5 still show their former students. With an empty list the method returns at the first guard and all six views stay as they are. With a subclass that supplies an empty entity, the four-entry list should rebind 0 to 3 and put an empty student in views 4 and 5, and the empty list should put one in all six.

I want this to be a choice made by the subclass, so I add a protected method, createFillerEntity, that returns null by default. Null means the leftover views are left alone, which is exactly today's outcome. The base class should not build the empty entity itself, because what counts as an empty student for a given container is the subclass's knowledge; it already makes that decision when it pads in filterList. A non-abstract method also means that the existing subclasses need no change in order to compile.

The other obvious route is to pad renderData inside the base class. I avoid it because renderData is documented as the last list returned by filterList, and uid lookups search it. Adding entries there would change what that field means for subclasses that read it. Handling the leftovers purely on the view side keeps the list as the subclass produced it, and a leftover view has no student uid that a per-student update would need to find.

The two guards have to swap places. Today the empty-data check comes first and simply returns. Once it has work to do, it needs to know that there are views to work on, and the comment notes that views can be missing before the video container's posted setup runs. Checking the views first keeps that case as a plain return. When both are empty the outcome is still that nothing is bound, so the new order makes no difference to existing containers.

A filler must be bound the same way as a real entry, with a student state looked up from its uid and the current live state. I move that bindData call into a small private helper used by both paths, so they cannot drift apart. In the main loop views.get(index) is still evaluated inside the try, so a list of eight against six views still throws at indexes 6 and 7, and each is logged with the same text and skipped. The filler pass then starts at 8, beyond the last view, and does nothing.

The filler is requested once per leftover view instead of being shared. A view probably keeps a reference to the entity it is given, and several views holding one mutable object would be an unpleasant surprise. Each filler binding has its own try and log line, in keeping with the main loop, so one failing view does not stop the rest from being cleared. A null return ends the pass at once, so a container that does not opt in pays for a single call.

There is a timing point for implementers. The header says init runs from the base constructor, before any subclass field initialisers. ContainerViewVideoInteract calls bindDataToViews directly with renderData and studentViews, so binding is not confined to notifyDataSetChange, and a subclass could bind from init. The method's comment therefore warns against relying on subclass fields there. ContainerViewVideoMode has its own notifyDataSetChange, and whether that reaches this binding has to be checked before it adopts the option.

Tests should use a small subclass with a fixed number of views. With no filler supplied, a short list and an empty list must leave the leftover views unbound. With one supplied, the short list must bind fillers only from the list size onwards, the empty list must bind them everywhere, and a full or overlong list must bind none. One more case should confirm that renderData holds only what filterList returned. The class header and the studentViews comment also need to mention fillers, since both describe which view shows what.

@@ -2,7 +2,9 @@
  * Base for containers that show a list of students on a fixed set of student views, matched by
  * position. notifyDataSetChange lets the subclass's filterList shape the incoming list, usually
  * padding it with empty entities. The result is stored in renderData, and entry i is bound to view
- * i together with that student's state and the live state. Per-student updates find the view by
+ * i together with that student's state and the live state. Views past the end of the list show a
+ * filler if the subclass's createFillerEntity supplies one, and otherwise keep their earlier
+ * binding. Per-student updates find the view by
  * matching the uid in renderData, then call one refresh method chosen by a numeric change type.
  * Whole-container updates apply the type to every view. init is called from the base constructor,
  * so it runs before any subclass field initialisers; it must fill rootView and studentViews.
@@ -33,7 +35,8 @@
 
     protected ViewGroup rootView;
     /**
-     * Filled by the subclass's init; view i displays renderData entry i.
+     * Filled by the subclass's init; view i displays renderData entry i. A view without an entry
+     * displays a filler, if createFillerEntity supplies one.
      */
     protected final List<StudentViewBase> studentViews = new ArrayList<>();
     /**
@@ -158,28 +161,59 @@
 
     protected abstract List<StudentEntity> filterList(List<StudentEntity> data);
 
+    /**
+     * Supplies the empty entity for a view that has no entry in the bound list. The default, null,
+     * leaves such views with their earlier binding. It is called once per leftover view, so return
+     * a new entity each time. Do not rely on subclass fields here if init binds data.
+     */
+    @Nullable
+    protected StudentEntity createFillerEntity() {
+        return null;
+    }
+
     protected void bindDataToViews(List<StudentEntity> data, List<StudentViewBase> views) {
-        // If there is no data, or no views yet, nothing is bound. Views can be missing before the
-        // video container's posted setup runs.
-        if (XesEmptyUtils.isEmpty(data)) {
-            return;
-        }
+        // If there are no views yet, nothing is bound. Views can be missing before the video
+        // container's posted setup runs.
         if (XesEmptyUtils.isEmpty(views)) {
             return;
         }
+        // If there is no data, every view is left over.
+        if (XesEmptyUtils.isEmpty(data)) {
+            bindFillerToViews(0, views);
+            return;
+        }
         // The loop runs over the data, not the views. If the data is longer, views.get throws and
-        // that entry is logged and skipped. If it is shorter, the remaining views keep their
-        // earlier binding.
+        // that entry is logged and skipped. If it is shorter, the remaining views are handled by
+        // bindFillerToViews.
         for (int index = 0; index < data.size(); index++) {
             StudentEntity entity = data.get(index);
             try {
-                StudentViewBase studentViewBase = views.get(index);
-                // The string uid is parsed with Util.safeParseLong to look up that student's
-                // state.
-                studentViewBase.bindData(entity, StudentStateManager.get().getStudentState(Util.safeParseLong(entity.getUid())),
-                        LiveStateManager.get().getLiveState());
+                bindEntityToView(entity, views.get(index));
             } catch (Exception e) {
                 StudyRoomDebugLog.logStatic("渲染视频互动区数据，集合size不一致 dataSize = " + data.size() + " , viewSize = " + views.size() +
+                        " exception = " + Log.getStackTraceString(e));
+            }
+        }
+        bindFillerToViews(data.size(), views);
+    }
+
+    private void bindEntityToView(StudentEntity entity, StudentViewBase view) {
+        // The string uid is parsed with Util.safeParseLong to look up that student's state.
+        view.bindData(entity, StudentStateManager.get().getStudentState(Util.safeParseLong(entity.getUid())),
+                LiveStateManager.get().getLiveState());
+    }
+
+    private void bindFillerToViews(int start, List<StudentViewBase> views) {
+        for (int index = start; index < views.size(); index++) {
+            try {
+                StudentEntity filler = createFillerEntity();
+                // No filler: the leftover views keep their earlier binding.
+                if (filler == null) {
+                    return;
+                }
+                bindEntityToView(filler, views.get(index));
+            } catch (Exception e) {
+                StudyRoomDebugLog.logStatic("填充多余的学生View，抛出异常， index = " + index + " , viewSize = " + views.size() +
                         " exception = " + Log.getStackTraceString(e));
             }
         }
